A flow step can be told whether to show its help icon, but that choice does not last. If the system recreates the step, its flow tag and current step come back while the help choice is forgotten, so a step that offered help may lose it. A request to hide the icon is also ignored when it is made before the view exists, or once the view is built again. The last choice should hold in all these cases. Steps that never made a choice should keep the visibility the layout gives them.

The help setting lives in a plain boolean, helpVisible, which starts as false. setHelpVisible stores the value and, if helpIcon is already there, switches the icon to VISIBLE or GONE. When the view is inflated, only the true case is acted on: a false value leaves the icon as the layout has it. onSaveInstanceState writes flow_tag and current_step, and onCreate reads those two back. Nothing writes or reads the help setting.

That gives two faults with one root. The first is recreation: the platform builds a fresh fragment instance, its field starts at false again, and the bundle has nothing to correct it. The cube setup activity calls setHelpVisible(true) on a step it creates with new BaseFlowFragment(). That call is probably not repeated on the instance the platform restores, so the icon would fall back to the layout's visibility. This still has to be checked against that activity, but the fragment should not depend on its host repeating the call when it already looks after its tag and step.

The second fault is that false carries two meanings: nobody has chosen, and somebody asked for the icon to be hidden. Inflation cannot tell them apart and always assumes the first. So setHelpVisible(false) before inflation does nothing to the icon, and the same call on a live view is undone when the fragment gets a new view, for instance on return from the back stack. It only shows where the layout's icon starts out visible, but the setter promises an outcome that then does not happen.

The simplest repair would be to treat false as GONE at inflation. I decide against that, because a step that never calls the setter would then lose an icon its layout shows, and the present comment says that the layout's visibility is deliberately respected. Changing helpVisible to a nullable Boolean would separate the cases as well, but the field is protected and subclasses may read or assign it as a primitive. I prefer to keep it as it is and add a private flag beside it that records whether the setter has been called.

With that flag, one private helper can decide the visibility for both the setter and inflation. It does nothing without an icon, shows the icon when helpVisible is true, hides it when false was really chosen, and otherwise leaves it alone. Testing helpVisible first matters: a subclass that assigns true to the field directly, without the setter, still gets its icon at inflation as it does now.

For the saved state I write help_visible only when a choice was made, and onCreate restores value and flag together only if the key is present. An absent key therefore means no choice, which also suits a bundle saved before the key existed. Because saving works from the fields, a second recreation carries the choice forward even if no view was built in between. A restored choice replaces one made earlier on the same instance, just as the tag and step do. I should check that no subclass already stores something under that key.

Take a step given setHelpVisible(true) and then recreated. Under the present lines the new instance has helpVisible false, and inflation skips the setVisibility call. Under the new lines the bundle holds help_visible as true, onCreate restores it, and inflation sets VISIBLE. Now take setHelpVisible(false) before inflation with an icon the layout shows: today it stays on screen, afterwards it is GONE. That second result is the one difference an existing caller could notice without any recreation, and it is what the call asks for.

Tests should pin down true and false surviving a save and restore, false applied before the view exists, and false holding after a second inflation. One more should cover a step that never calls the setter: its bundle has no help_visible key and its icon keeps the layout's visibility. The comments about inflation and saving need to follow the new behaviour.

@@ -46,6 +46,11 @@
      * May be set before the view exists; onViewInflated applies it once the help icon is found.
      */
     protected boolean helpVisible = false;
+    /**
+     * True once setHelpVisible has been called, including before a recreation. Until then a false
+     * helpVisible is only the default, and the icon keeps the layout's own visibility.
+     */
+    private boolean helpVisibleChosen = false;
 
     /**
      * A value of -1 means no current step, which hides the dot indicator.
@@ -91,11 +96,9 @@
         helpIcon = view.findViewById(R.id.fragment_flow_base_help_iv);
         helpIcon.setOnClickListener(this);
 
-        // Only makes the icon visible; when helpVisible is false, the icon keeps the layout's own
-        // visibility.
-        if (helpVisible) {
-            helpIcon.setVisibility(View.VISIBLE);
-        }
+        // Applies a choice made before this view existed; without one, the icon keeps the layout's
+        // own visibility.
+        applyHelpVisibility();
 
         setupHeader(view);
 
@@ -176,15 +179,21 @@
 
     public void setHelpVisible(boolean visible) {
         this.helpVisible = visible;
-        // The icon may not exist yet; the stored flag is then applied in onViewInflated.
+        this.helpVisibleChosen = true;
+        // The icon may not exist yet; the stored choice is then applied in onViewInflated.
+        applyHelpVisibility();
+    }
+
+    private void applyHelpVisibility() {
+        if (helpIcon == null) {
+            return;
+        }
+        // helpVisible is tested first, so a subclass that sets the field directly still gets its
+        // icon.
         if (helpVisible) {
-            if (helpIcon != null) {
-                helpIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (helpIcon != null) {
-                helpIcon.setVisibility(View.GONE);
-            }
+            helpIcon.setVisibility(View.VISIBLE);
+        } else if (helpVisibleChosen) {
+            helpIcon.setVisibility(View.GONE);
         }
     }
 
@@ -259,15 +268,24 @@
             this.flowTag = savedInstanceState.getString("flow_tag");
             // When no step was saved, -1 is used, which keeps the dots hidden.
             this.currentStep = savedInstanceState.getInt("current_step", -1);
+            // The key is present only when setHelpVisible was called before the recreation.
+            if (savedInstanceState.containsKey("help_visible")) {
+                this.helpVisible = savedInstanceState.getBoolean("help_visible");
+                this.helpVisibleChosen = true;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so that onCreate can restore the tag and step after recreation.
+        // Saved here so that onCreate can restore the tag, step and help choice after recreation.
         outState.putString("flow_tag", flowTag);
         outState.putInt("current_step", currentStep);
+        // Left out when no choice was made, so the layout's visibility still applies afterwards.
+        if (helpVisibleChosen) {
+            outState.putBoolean("help_visible", helpVisible);
+        }
     }
 
 
